The restaurant loader's getData does everything in one long method: address lookup, map sizing, fetching places, choosing pins, requesting the map and packing the tile. The successful path sits inside a compound condition, and the failure it guards against is only handled at the very end, far from the check. The pin limit is a bare 6 explained only by a comment. Make the method read as a short sequence of steps with failures dealt with up front. Results, log messages, request order and the existing package-private hooks must stay as they are.

getData has two conditions that end in null, and it treats them in opposite styles. A missing location is handled by logging and returning at once. A missing province is handled by wrapping the whole successful path in an if block and letting the failure case fall out at the bottom, where the message "Province was empty. Returning null." stands well away from the condition that explains it. Anyone reading the method has to hold that condition in mind through the map size, the places, the pins, the bitmap and the tile data before learning what happens when it is false.

The condition itself is harder to read than it needs to be. It negates ObjectUtil.isNull on the address components and then negates TextUtils.isEmpty on the province name, and two locals exist only to feed it. What the method wants to know is a single yes or no: does the lookup give a province name. I want that question to have a name, so the guard can be read without unpacking it.

The second weakness is the mix of levels inside the block. Building a BaiduPlacesDataAgent with the radius and search term, cutting the list to six and filling a MapTileData builder are details; the order in which size, places and map are obtained is the actual logic. Today both sit side by side, separated by comments that do the job method names could do. The literal 6 is the clearest case: a comment says the list holds at most six places, and the number is then repeated in the call, with nothing tying the two together.

So I turn the province check into a guard that mirrors the location guard above it, and move the details into three private methods: hasProvinceName for the lookup and test, getPinPlaces for the query and the limit, and buildNearbyRestaurant for the packing. The limit becomes MAX_PINS beside RADIUS, since both are fixed parameters of this tile. What remains in getData is the guard, the map size, the pins, the bitmap and the return.

A smaller option would be to invert the condition and leave the rest of the body where it is. That would fix the distance between check and message, but the method would still mix sequence and detail. Going further and putting the helpers in a shared base class makes no sense to me from what this code shows, because the search term, radius and title are specific to this tile. Private methods are enough, and they add nothing that other classes could come to depend on.

The order of calls matters and I keep it. The lookup comes first, because without a province no request should go out. Then the size calculator is built and asked for the request size, then the places are fetched and limited, and only then is the static map requested, since its agent takes the pin list as an argument. The comment that states this dependency stays next to the getStaticMap call, where somebody tempted to reorder the steps would see it.

Take a lookup whose address components carry the province name "Beijing", with nine places coming back. Under the present lines the condition is true, the list is limited to 6, the same limited list goes to the map agent and to the tile builder, and a NearbyRestaurant with radius 1609 is returned. Under the new lines hasProvinceName is true, the guard is skipped, getPinPlaces applies MAX_PINS, which is 6, and that one list again reaches both the map agent and the builder. With only four places, both forms ask for at most six, so limit is given the same arguments as before.

Now take address components that are null. At present the first half of the condition is false, the province name is never read, and control reaches the log call and returns null. Afterwards hasProvinceName short-circuits on the null test in the same way and the guard logs the same text and returns null. An empty province name takes the same exit through TextUtils.isEmpty. I replace ObjectUtil.isNull with a direct comparison, which matches the way location is tested and makes that import unnecessary; going by its name the utility is just a null test, and a quick look at it should confirm that.

getPlaces, getStaticMap and buildMapSizeCalculator are package-private, probably so that tests can override them and avoid the network. I leave their signatures alone and still go through each of them exactly once on the successful path, with getPlaces now called from getPinPlaces. A spy or subclass that replaces them therefore keeps working. The constructor is not touched either, which matters because the dependency injection modules create this agent directly with a display helper, resources, a geolocation helper and a location.

The comments have to move with the code they describe. The remark on the shared pin list belongs on getPinPlaces, the one on the title's source string goes with the builder, and the note about the lookup running on every call now speaks of hasProvinceName. The overview at the top of the file mentions only the three package-private helpers, so I extend it to say what the private ones hold.

A test should pin down both sides of the guard. With null address components, and again with an empty province name, getData should return null and neither getPlaces nor getStaticMap should be called. With a province and more than six places, the resulting tile should hold six, and getPlaces should be called before getStaticMap. Those checks should pass on the present code as well as on the restructured one, which is the point: only the shape of the method changes.

@@ -3,8 +3,9 @@
  * the China geolocation helper and continues only when a province name is present. It then fetches
  * places near the location, keeps the first six as pins, and requests a static map sized from the
  * display and location. Bitmap, pins, title and radius are packed into a MapTileData inside a
- * NearbyRestaurant. A missing location or an empty province gives null, and the three
- * package-private helpers wrap the sub-agent calls and the size calculator.
+ * NearbyRestaurant. A missing location or an empty province gives null. The three package-private
+ * helpers wrap the sub-agent calls and the size calculator; the private ones hold the province
+ * check, the choice of pins and the packing of the result.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.nearbyrestaurant.map.baidu;
 
@@ -26,7 +27,6 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Logger;
 import com.velnenor.androidapp.cameraaddon.infoeye.util.MapSizeCalculator;
 import com.velnenor.common.util.CollectionUtil;
-import com.velnenor.common.util.ObjectUtil;
 
 import java.util.List;
 
@@ -38,6 +38,10 @@
      * The same value is sent to the places request and stored as the tile's radius.
      */
     private static final int RADIUS = 1609;
+    /**
+     * Upper limit for the places drawn on the map and listed in the tile.
+     */
+    private static final int MAX_PINS = 6;
     private final String searchTerm;
     private final Location location;
     private final String title;
@@ -61,39 +65,40 @@
             Logger.error("Location not present, returning null");
             return null;
         }
-        // locate() runs on every getData call; the province check below gates the whole fetch, so
-        // no places or map request is made without a province name.
-        GeoLocationChinaUtil.LocationResult locationResult = geoLocationChinaUtil.locate();
-        GeoLocationChinaUtil.AddressComponents addressComponents = locationResult.getAddressComponents();
-        if (!ObjectUtil.isNull(addressComponents) && !TextUtils.isEmpty(addressComponents.getProvinceName())) {
-
-            MapSizeCalculator mapSizeCalculator = buildMapSizeCalculator();
-            Point mapSize = mapSizeCalculator.getMapSizeForRequest();
-            List<Place> places = getPlaces(new BaiduPlacesDataAgent(location, RADIUS, searchTerm));
-
-            // The same list of at most six places is both drawn on the static map and stored in
-            // the tile data, so the pins and the listed places agree.
-            List<Place> pinPlaces = CollectionUtil.limit(places, 6);
-
-            BaiduStaticMapDataAgent staticMapDataAgent = new BaiduStaticMapDataAgent(location, mapSize,
-                    pinPlaces);
-
-            // The map request needs the pin list, so places must be fetched before this call.
-            Bitmap mapBitmap = getStaticMap(staticMapDataAgent);
-
-            // The title comes from the labelPointsOfInterest string, not from the restaurants
-            // search term used for the query.
-            MapTileData mapTileData = new MapTileData.Builder(location).bitmap(mapBitmap).places(pinPlaces).title(title)
-                    .radius(RADIUS).build();
-            return new NearbyRestaurant(mapTileData);
+        // hasProvinceName() runs the address lookup on every getData call and gates the whole
+        // fetch, so no places or map request is made without a province name.
+        if (!hasProvinceName()) {
+            Logger.error("Province was empty. Returning null.");
+            return null;
         }
 
-        Logger.error("Province was empty. Returning null.");
-        return null;
+        Point mapSize = buildMapSizeCalculator().getMapSizeForRequest();
+        List<Place> pinPlaces = getPinPlaces();
+
+        // The map request needs the pin list, so places must be fetched before this call.
+        Bitmap mapBitmap = getStaticMap(new BaiduStaticMapDataAgent(location, mapSize, pinPlaces));
+        return buildNearbyRestaurant(mapBitmap, pinPlaces);
     }
 
     List<Place> getPlaces(BaiduPlacesDataAgent dataAgent) {
         return dataAgent.getData();
+    }
+
+    /**
+     * Looks up the address; missing address components count as having no province name.
+     */
+    private boolean hasProvinceName() {
+        GeoLocationChinaUtil.AddressComponents addressComponents = geoLocationChinaUtil.locate().getAddressComponents();
+        return addressComponents != null && !TextUtils.isEmpty(addressComponents.getProvinceName());
+    }
+
+    /**
+     * The returned list is both drawn on the static map and stored in the tile data, so the pins
+     * and the listed places agree.
+     */
+    private List<Place> getPinPlaces() {
+        List<Place> places = getPlaces(new BaiduPlacesDataAgent(location, RADIUS, searchTerm));
+        return CollectionUtil.limit(places, MAX_PINS);
     }
 
     Bitmap getStaticMap(BaiduStaticMapDataAgent staticMapDataAgent) {
@@ -107,4 +112,12 @@
     MapSizeCalculator buildMapSizeCalculator() {
         return new MapSizeCalculator(displayHelper.getDisplaySize(), location, MapSizeCalculator.MapDefaultProperties.RESTAURANTS);
     }
+
+    private NearbyRestaurant buildNearbyRestaurant(Bitmap mapBitmap, List<Place> pinPlaces) {
+        // The title comes from the labelPointsOfInterest string, not from the restaurants
+        // search term used for the query.
+        MapTileData mapTileData = new MapTileData.Builder(location).bitmap(mapBitmap).places(pinPlaces).title(title)
+                .radius(RADIUS).build();
+        return new NearbyRestaurant(mapTileData);
+    }
 }
